When the theme list on the book home page fails to load the first time, the page only drops its progress overlay and stays without themes, even after the user leaves and returns. Returning to the page should load the themes again, with the overlay shown, as long as no response has arrived yet. Once one has, returning must not reload or disturb the list.

Today onQueryError does a single thing: it dismisses the XCProgressHUD overlay. Nothing records that the load failed. onResume then calls updateRecentBooks and vipVisibilityAtrr, and neither call concerns the theme list. So if the network is down at first show, the user can leave the page, regain a connection and come back, and the themes are still not requested. The resume is the natural moment to try again, because it already brings the recent row up to date.

I need two facts. The first is whether any theme response has ever arrived, held in hasThemeResponse. The second is whether a failed load is waiting for a retry, held in reloadOnResume. One flag set on every error would be simpler, but onQueryError probably also fires when loading a further page fails. A retry there would call refresh and could throw away rows the user has already scrolled through. Setting reloadOnResume to !hasThemeResponse avoids that. I also prefer waiting for a resume to retrying inside onQueryError, since an immediate retry would loop for as long as the network stays down.

I count every onExtensionParsed call as a response, even when success is false. That value probably only says that the extension was unusable, and the themes themselves may be fine, so retrying on it could reload a good list on every return. The same callback clears reloadOnResume, which covers a failure followed by a response obtained some other way before the next resume.

Take a first load that fails. Under the present code the overlay goes away and the next onResume issues no theme request. With the change, onQueryError leaves reloadOnResume true, and the next onResume sets it to false, shows the overlay and calls mThemeListCtr.refresh(). If that load fails too, the flag becomes true again and the following resume makes another attempt. If instead the first load succeeds and a later query fails, hasThemeResponse is true, reloadOnResume stays false and onResume makes no theme request, as now. The flag has to be cleared before refresh is called, so that an error reported synchronously is not overwritten and a second resume during the reload does not start another one.

onResume can run before onFragmentFirstVisible, when mThemeListCtr may not exist yet. That is safe, because only the controller's own callback can set reloadOnResume. The header needs no separate call as long as refresh triggers the query refresh callback: the comment on isFirstLoad says that only the first such refresh skips the header. That still has to be checked for a failed first load. BookLibraryActivity creates the fragment with the no-argument constructor, which stays as it is. Tests should pin down four cases: a resume before first show requests no themes, a failed first load leads to exactly one refresh on the next resume, a repeated failure allows another attempt, and an error after a response leads to none.

@@ -82,6 +82,13 @@
     // The header is already refreshed on first show, so the first query refresh skips it
     private var isFirstLoad = true
 
+    // True once the theme list has delivered any response. From then on a query error, for example
+    // while loading a further page, must not make the next resume reload the whole list.
+    private var hasThemeResponse = false
+
+    // Set when the theme list fails before its first response; the next resume then loads it again
+    private var reloadOnResume = false
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_book_main
     }
@@ -178,12 +185,18 @@
                         }
                     }
                 }
+                // An unusable extension still counts as a response, so it does not cause a reload
+                // on every resume.
+                hasThemeResponse = true
+                reloadOnResume = false
+
                 // This runs whether or not parsing succeeded, so the overlay is dismissed in both
                 // cases.
                 XCProgressHUD.dismiss(activity)
             }
 
             override fun onQueryError() {
+                reloadOnResume = !hasThemeResponse
                 XCProgressHUD.dismiss(activity)
             }
 
@@ -229,10 +242,20 @@
 
     /**
      * This runs on every resume, including before onFragmentFirstVisible. It therefore relies on
-     * the guard in updateRecentBooks, and vipView is resolved lazily.
+     * the guard in updateRecentBooks, and vipView is resolved lazily. The theme reload is safe as
+     * well, because only the callback of an existing mThemeListCtr sets reloadOnResume.
      */
     override fun onResume() {
         super.onResume()
+
+        if (reloadOnResume) {
+            // Cleared before the refresh, so that another failure can set it again and a second
+            // resume during the reload does not start one more.
+            reloadOnResume = false
+            XCProgressHUD.show(activity)
+            mThemeListCtr.refresh()
+        }
+
         updateRecentBooks()
 
         vipVisibilityAtrr()
